The progress dialog in the base fragment is built once and then kept for the fragment's whole life, tied to whichever activity was current at that time. A fragment that outlives its activity, such as a retained one across a rotation, later shows a dialog bound to a destroyed activity. This can crash with a bad window token and keeps the old activity alive. The dialog should always belong to the current activity.

Today `showProgress` builds a `ProgressDialog` from `getActivity()` the first time it is called. It stores it in `mProgress` and then only calls `show()` on it. `onDestroyView` dismisses the dialog but keeps the reference. A dialog is tied to the window of the context it was built with. So the cached instance is only valid while that same activity lives. Nothing ever checks this or throws the dialog away.

Take a fragment with `setRetainInstance(true)` that calls `showProgress` from `loadData`, which `onViewCreated` runs every time. Under activity A the dialog is built with A and shown. On rotation, `onDestroyView` dismisses it and the instance stays in `mProgress`. Activity B is created, the view is rebuilt and `loadData` runs again. `getActivity()` now returns B, which is not null, so the early return does not fire. `mProgress` is also not null, so no new dialog is made. `show()` runs on the dialog whose window belongs to the destroyed A, which typically fails with a bad token exception. Even when nothing is shown, the field keeps A and its views reachable.

I fix this in two places. First, `onDestroyView` drops the reference after dismissing, since a dialog should not outlive the view it served. In the rotation case above, `mProgress` is then null when B's view calls `showProgress`, and a fresh dialog is built with B. Second, `showProgress` itself checks that the cached dialog belongs to the current activity. `showProgress` can be called outside the view lifecycle, for example from an async callback that lands after the fragment has been moved to another activity but before its view exists. I considered building a new dialog on every call. That would leave an earlier dialog showing untracked if `showProgress` were called twice, and `dismissProgress` could no longer close it. Keeping one dialog per activity keeps the present reuse.

To record which activity a dialog belongs to, I set it explicitly with `setOwnerActivity(getActivity())` when the dialog is built. `getOwnerActivity()` is only filled in by the framework for dialogs shown through the activity's own dialog management, not by the constructor. On each call I compare the owner with `getActivity()` by identity. If they differ, the old instance is dropped without calling `dismiss()` on it, because its window may already be gone. It would also already have been dismissed by `onDestroyView` in the usual path. The comment that says the dialog is made once and reused must change to say it is reused per activity.

Nothing callers see changes in the normal case. Within one activity, repeated `showProgress` and `dismissProgress` calls still reuse one dialog, the message text stays the same, and it is still not cancelable. A test should cover two cases. After `onDestroyView` followed by a new activity, `showProgress` must produce a dialog whose owner is the new activity. Two calls within the same activity must return the same instance.

@@ -83,10 +83,16 @@
     public void showProgress() {
         // Without an activity there is no context for the dialog, so nothing is shown.
         if (getActivity() == null) return;
-        // One dialog is made on first use and reused after that. It cannot be cancelled by the
-        // user, so only dismissProgress or onDestroyView closes it.
+        // One dialog is made per activity and reused while that activity is current. A dialog
+        // built for an earlier activity, as a retained fragment carries across a configuration
+        // change, is bound to that activity's window, so it is dropped and a new one is made.
+        // It cannot be cancelled by the user, so only dismissProgress or onDestroyView closes it.
+        if (mProgress != null && mProgress.getOwnerActivity() != getActivity()) {
+            mProgress = null;
+        }
         if (mProgress == null) {
             mProgress = new ProgressDialog(getActivity());
+            mProgress.setOwnerActivity(getActivity());
             mProgress.setMessage("加载中...");
             mProgress.setCancelable(false);
         }
@@ -132,8 +138,10 @@
     @Override
     public void onDestroyView() {
         // Dismissed first, so no progress dialog stays on screen after the fragment's view is
-        // gone.
+        // gone. The reference is dropped as well, so the dialog does not keep its activity alive
+        // and the next showProgress builds one for whatever activity is current then.
         dismissProgress();
+        mProgress = null;
         super.onDestroyView();
     }
 }
